IconLoadHandler is one function object with two jobs: it reacts to a download state, or it reports a failed icon load. Which job an instance has is recorded as a bare 0 or 1, and `invoke` carries the full body of both, with the icon load chain nested deep inside the state handling. That makes it hard to see what happens for which input, and easy to break one job while changing the other.

Make the two modes readable by name and reduce `invoke` to choosing and reacting. Both constructors and everything shown on screen must stay as they are.

The class implements `(Any?) -> Unit`, so the type of `invoke` says nothing about what it receives. The only guide is `mode`, an `Int` that one constructor sets to 1 and the other sets to 0. In `invoke`, the value 0 leads to a cast to `DownloadState`, and everything else falls into an `else` branch that casts to `Throwable`. The `else` label does not say that it means a failed icon load; to learn that, I have to read the branch body or go back to the constructors and their comments.

The second difficulty is how much `invoke` holds. When the state equals `NoProgressState`, it hides the progress bar, copies `mediaInfo` into `tagInfo`, checks whether `iconLoad` is null, and then builds the whole load chain in place, from the repository to the subscription. The chain sits inside an `if` inside an `if` inside `with(holder)` inside a `when`. The `else` that belongs to the `NoProgressState` check comes only after the chain, so the two reactions to a state are hard to compare.

I want to replace the number with a private enum, `Mode`, whose two constants are `DOWNLOAD_STATE` and `ICON_ERROR`. The constructors keep their parameter lists, including the reversed order that tells them apart, because other code probably builds state handlers through one of them and the chain itself builds error handlers through the other. With the enum, `invoke` can name both cases and needs no `else`. A reader then sees which cast belongs to which mode on the same screen.

I could go further and split the class in two, one for states and one for errors, which would remove the `mode` field and the casts. That would change which class callers construct, however, and the pair of constructors is the surface I must not disturb. I could also keep the integers and give them constant names, but the compiler would then not check that the `when` covers both modes. The enum gives the clearer result for the same effort.

The two bodies become private functions. `startIconLoad` takes over the chain, and `showIconError` takes over the logging and the error icon. I leave the null check on `iconLoad` in `invoke`, together with its comment, because it explains how the handler reacts when `NoProgressState` arrives again. The function then has one plain duty, which is to start a load and store the subscription.

I write `startIconLoad` as an extension on `MediaItemHolder` for a specific reason. The chain runs inside `with(holder)` today, so `presenter`, `iconLoad` and `mediaInfo` resolve against the holder first and against the handler second. An extension function declared in the class keeps that same lookup order without another level of nesting. `showIconError` needs no such receiver, since the error branch is outside `with(holder)` and already goes through `holder.binding`.

One small thing does move. `tagInfo` is read today before the null check, even when no load starts. I pass `mediaInfo` straight to `MediaTransform` instead, so it is read only when a chain is built. Nothing else uses the local in that branch, and the value handed over is the same as long as `mediaInfo` is an ordinary property, which it probably is. The comment about index 0 using the holder's `mediaInfo` also reads better next to the actual name.

Take a handler built with `IconLoadHandler(holder, icon)` that receives `NoProgressState` twice, with `iconLoad` null at first. Today `mode` is 0, the first call sets `downloadProgress` to `View.GONE` and subscribes, and the second call only sets `View.GONE`, provided the stored subscription is still there. With the new lines `mode` is `Mode.DOWNLOAD_STATE`, the first call hides the bar and runs `startIconLoad`, and the second call again stops at the null check. The number of subscriptions is one in both versions.

Now take `IconLoadHandler("a", holder)` receiving an `IOException`. Today `mode` is 1, so the `else` branch logs "Error when retrieving the downloaded icon for a", sets the thumbnail's `translationZ` to 0 and the error icon's to 10, and makes the error icon visible. With the new lines the `Mode.ICON_ERROR` case casts the value and `showIconError` performs the same steps in the same order. A value of the wrong type still fails at the cast, before any view is touched, because the cast stays in `invoke` for both modes.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a repeated `NoProgressState` does not start a second load, that a failing chain ends with the error icon visible above the thumbnail, and that each constructor accepts its own kind of value and rejects the other. I would also check that the chain still delivers on `presenter.mainScheduler`, since that call moves along with the rest. None of these checks needs to know about the enum or the private functions.

@@ -21,14 +21,17 @@
 import util.RxConsumers
 
 class IconLoadHandler : (Any?) -> Unit {
-    private val mode: Int
+    // Names the kind of value that invoke expects.
+    private enum class Mode { DOWNLOAD_STATE, ICON_ERROR }
+
+    private val mode: Mode
     private val icon: String
     private val holder: MediaItemHolder
 
     // Handles an error while retrieving the downloaded icon.
     constructor(icon: String, holder: MediaItemHolder) {
         // Icon before holder selects error mode, where invoke expects a Throwable.
-        mode = 1
+        mode = Mode.ICON_ERROR
         this.icon = icon
         this.holder = holder
     }
@@ -37,33 +40,21 @@
     constructor(holder: MediaItemHolder, icon: String) {
         // Holder before icon selects state mode, where invoke expects a DownloadState; any other
         // object fails the cast.
-        mode = 0
+        mode = Mode.DOWNLOAD_STATE
         this.holder = holder
         this.icon = icon
     }
 
     override fun invoke(o: Any?) {
         when (mode) {
-            0 -> with(holder) {
+            Mode.DOWNLOAD_STATE -> with(holder) {
                 val state = o as DownloadState
                 if (state == NoProgressState) {
                     binding.downloadProgress.visibility = View.GONE
-                    val tagInfo = this.mediaInfo
                     // The stored subscription guards against starting a second icon load when
                     // NoProgressState arrives again.
                     if (iconLoad == null) {
-                        val iconSource = presenter.iconSource
-                        val repository = Jd.H_2(iconSource.photoRepository, 0)
-                        // Index 0 uses the holder's mediaInfo when present and otherwise looks it
-                        // up by the icon string.
-                        val mediaInfoLoad = Nd.h_2(repository, MediaTransform(0, tagInfo, icon), 0)
-                        val iconFileLoad = Nd.h_2(mediaInfoLoad, IconFileFunction(14, iconSource), 0)
-                            .h(IconMappers.ICON)
-                            .i(presenter.mainScheduler)
-                        iconLoad = iconFileLoad.l(
-                            RxConsumers.consumer(HolderCallback(18, holder)),
-                            RxConsumers.errorConsumer(IconLoadHandler(icon, holder)),
-                        )
+                        startIconLoad()
                     }
                 } else {
                     binding.errorIcon.visibility = View.GONE
@@ -86,17 +77,34 @@
                     }.let {  }
                 }
             }
-            else -> {
-                val error = o as Throwable
-                AppLogger.error(error, "Error when retrieving the downloaded icon for " + icon)
-                val binding = holder.binding
-                // Raising the error icon's elevation above the thumbnail's makes it draw on top.
-                binding.thumbnail.translationZ = 0.0f
-                val errorIcon = binding.errorIcon
-                errorIcon.translationZ = 10.0f
-                errorIcon.visibility = View.VISIBLE
-                errorIcon.setImageResource(2131231047)
-            }
+            Mode.ICON_ERROR -> showIconError(o as Throwable)
         }
     }
+
+    // Starts the icon load chain and stores its subscription in the holder.
+    private fun MediaItemHolder.startIconLoad() {
+        val iconSource = presenter.iconSource
+        val repository = Jd.H_2(iconSource.photoRepository, 0)
+        // Index 0 uses the holder's mediaInfo when present and otherwise looks it
+        // up by the icon string.
+        val mediaInfoLoad = Nd.h_2(repository, MediaTransform(0, mediaInfo, icon), 0)
+        val iconFileLoad = Nd.h_2(mediaInfoLoad, IconFileFunction(14, iconSource), 0)
+            .h(IconMappers.ICON)
+            .i(presenter.mainScheduler)
+        iconLoad = iconFileLoad.l(
+            RxConsumers.consumer(HolderCallback(18, holder)),
+            RxConsumers.errorConsumer(IconLoadHandler(icon, holder)),
+        )
+    }
+
+    private fun showIconError(error: Throwable) {
+        AppLogger.error(error, "Error when retrieving the downloaded icon for " + icon)
+        val binding = holder.binding
+        // Raising the error icon's elevation above the thumbnail's makes it draw on top.
+        binding.thumbnail.translationZ = 0.0f
+        val errorIcon = binding.errorIcon
+        errorIcon.translationZ = 10.0f
+        errorIcon.visibility = View.VISIBLE
+        errorIcon.setImageResource(2131231047)
+    }
 }
